Each notification read is refused while any other notification read is running. If a message list is loading, a request for the unread detail, the unread count or a list of another type completes with nothing, and the caller cannot tell this from having no data. Unrelated reads should run side by side. Only a repeat of the same read, for the same user and arguments, should still complete empty while the first is running. That decision should be made when the read actually starts, and a reload started once a read completes must not be dropped.

The three read calls, getNotReadDetail, getNotReadCount and getList, all test the same Boolean, mLoading, and return Observable.empty() when it is true. Each of them also sets that flag in doOnSubscribe and clears it in doFinally. The flag therefore records that some read is running, but not which one.

That is more than a duplicate guard needs. Suppressing a second identical request is useful, because its answer would be the same as the one already on its way. Suppressing a different request loses information: the caller gets a completion without a value and without an error. NewFriendActivity uses getNotReadDetail and FriendNoticeFragment uses getList, so these reads do serve different parts of the interface.

Take user "7" with getList(1) subscribed and still waiting for its response. Under the present lines mLoading is true, so getList(2) returns an empty Observable and the second list never arrives. A call to getNotReadDetail() at that moment ends the same way. Under the new lines the running entry is the LIST kind with arguments "7" and 1. The second list has arguments "7" and 2 and the detail has the DETAIL kind, so neither equals the running entry and both requests go out. A second getList(1) does equal it and still completes empty.

There is also a timing problem. The flag is tested when the method is called, but it is set only when the returned Observable is subscribed. If a caller builds two getList(1) streams first and subscribes to both afterwards, both calls see false and both requests reach the server. Conversely, a stream obtained while another read is running stays empty for good, even if it is subscribed long after that read has finished.

The smallest repair would be three Booleans, one per method. I decide against it, because getList(1) would still block getList(2), and getNotReadCount has the same problem with its type argument. What identifies a read is the endpoint together with the arguments sent to it, so I make that the key: a small data class, ReadQuery, holding a ReadKind and the argument list. Data class equality and list equality then give the comparison I need, and null is a legal list element, which matters because type in getNotReadCount defaults to null.

The user id belongs in that argument list as well. Each method reads mUserStore.user.id once and uses that value both for the key and for the request, so the two cannot disagree. If the stored user changes while a presenter is alive, a read for the new user is a different query and is not swallowed by one still running for the previous user. The list holds Any?, so the key does not depend on the declared type of the id.

The check itself moves into one private function, runExclusively, which wraps the request in Observable.defer. The block inside defer runs on each subscription, so testing and registering happen together when the read starts. The request Observable is still built when the method is called. That should be cheap, since a Retrofit Observable probably sends nothing until it is subscribed, but it does mean an ignored duplicate has built an Observable that is never used.

Because applySchedulers is applied after the guard, the deferred block probably runs on a background thread, and two subscriptions can then reach it at once. A plain set with a separate contains and add would leave a gap between the two steps. I use ConcurrentHashMap and putIfAbsent, which tests and registers in a single atomic operation. For two simultaneous subscriptions to the same query, exactly one gets null back and proceeds.

Release needs care too. The present doFinally clears the flag after the terminal signal has been passed downstream. A caller that reloads from its completion callback may therefore find the flag still set and lose the reload. With the check made on subscription, a downstream retry could meet the same problem, so keeping doFinally would be worse than before. I release in doOnTerminate instead, which runs before completion or error is delivered, and in doOnDispose for a subscription that is cancelled.

Using two release points raises a question of ownership. After a read terminates, the same query may start again, and a late disposal of the old subscription must not remove the entry of the new one. Each subscription therefore creates its own owner object and stores it as the map value. The two-argument remove(query, owner) deletes the entry only when the stored value is that owner, so a late or repeated release has no effect.

For a caller, one further detail changes. Today a suppressed read returns Observable.empty() directly, before applySchedulers is reached. From now on the empty result passes through map and applySchedulers like any other, so its completion is probably delivered asynchronously, on the thread where results normally arrive. KLHomeFragment hides its progress bar in doOnTerminate on getNotReadCount, and that still fires, because an empty stream does terminate.

Letting lists of different types run together also means that their responses can arrive in either order. Before, the second list was simply missing, which is worse, but a screen that shows several types in one view would have to match each response to its type. I believe each caller works with one type per subscription, though that still has to be checked. The presenter should not cancel the earlier request itself, because it cannot know that the caller has lost interest in it.

The write calls stay unguarded, since repeating an update or a deletion is the caller's decision. The comment in opNotify names mLoading, however, and so does the description at the top, so both have to be reworded once the flag is gone. The method signatures do not change, and neither do the arguments passed to NotifyAPI, so existing callers keep compiling.

A test should replace NotifyAPI with subjects that it completes by hand. It should pin down that getList(1) and getList(2) both emit when they overlap, that getNotReadDetail emits while a list is pending, and that a second getList(1) completes without a value. It should also subscribe late to a stream built during another read, subscribe to two equal streams built beforehand, and repeat a query after completion, after an error and after disposal. The last case worth covering is a reload from the completion callback, which must reach the API again.

@@ -3,8 +3,9 @@
  * NotifyAPI. Injection in init supplies the user store and Retrofit instance, and Retrofit then
  * creates the API proxy. Write calls build a parameter map or list, filling sender ids from
  * UserStore, and pass it through getBody before calling the API. Read calls unwrap the response's
- * value. The three read calls share one mLoading flag, so while any of them is in flight the
- * others return an empty Observable. Every returned stream goes through applySchedulers.
+ * value. Different reads may run side by side, but a read that repeats one still in flight, with
+ * the same endpoint, user and arguments, completes without emitting. Every returned stream goes
+ * through applySchedulers.
  */
 package com.veldezo.aviation.presenter
 
@@ -16,17 +17,23 @@
 import com.veldezo.aviation.model.ReadDetailModel
 import com.veldezo.aviation.store.preference.UserStore
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Retrofit
 
 class NotifyPresenter(context: Context) : BasePresenter(context) {
 
+    /** The read endpoints, so that equal arguments sent to different endpoints stay distinct. */
+    private enum class ReadKind { DETAIL, COUNT, LIST }
+
+    /** Identifies a read by its endpoint and the arguments sent to it, including the user id. */
+    private data class ReadQuery(val kind: ReadKind, val arguments: List<Any?>)
+
     /**
-     * Set when a read request is subscribed and cleared in doFinally, which runs after completion,
-     * error or disposal. It is checked when a read method is called, not when its Observable is
-     * subscribed.
+     * The reads in flight, each mapped to an object that stands for the subscription running it.
+     * Subscriptions may start and end on different threads, so the map has to be a concurrent one.
      */
-    private var mLoading = false
+    private val mRunningReads = ConcurrentHashMap<ReadQuery, Any>()
 
     @Inject lateinit var mUserStore: UserStore
 
@@ -58,13 +65,10 @@
 
     // 获取未读新通知数量明细
     fun getNotReadDetail(): Observable<ReadDetailModel> {
-        // An empty Observable completes at once without emitting, so while another read is running
-        // the caller gets no detail and no error.
-        if (mLoading) return Observable.empty()
+        val userId = mUserStore.user.id
+        val query = ReadQuery(ReadKind.DETAIL, listOf(userId))
 
-        return mNotifyAPI.getNotReadDetail(mUserStore.user.id)
-                .doOnSubscribe { mLoading = true }
-                .doFinally { mLoading = false }
+        return runExclusively(query, mNotifyAPI.getNotReadDetail(userId))
                 .map { it.value }
                 .compose(applySchedulers())
     }
@@ -72,23 +76,52 @@
 
     // 获取未读新通知数量
     fun getNotReadCount(type: String? = null): Observable<Any> {
-        if (mLoading) return Observable.empty()
+        val userId = mUserStore.user.id
+        // A null type is a query of its own and does not block the count of a particular type.
+        val query = ReadQuery(ReadKind.COUNT, listOf(userId, type))
 
-        return mNotifyAPI.getNotReadCount(mUserStore.user.id, type)
-                .doOnSubscribe { mLoading = true }
-                .doFinally { mLoading = false }
+        return runExclusively(query, mNotifyAPI.getNotReadCount(userId, type))
                 .map { it.value }
                 .compose(applySchedulers())
     }
 
     // 获取通知消息列表
     fun getList(type: Int): Observable<List<MsgListModel>> {
-        if (mLoading) return Observable.empty()
-        return mNotifyAPI.getList(mUserStore.user.id, type)
-                .doOnSubscribe { mLoading = true }
-                .doFinally { mLoading = false }
+        val userId = mUserStore.user.id
+        // Lists of different types are different queries, so they can load at the same time.
+        val query = ReadQuery(ReadKind.LIST, listOf(userId, type))
+
+        return runExclusively(query, mNotifyAPI.getList(userId, type))
                 .map { it.value.data }
                 .compose(applySchedulers())
+    }
+
+    /**
+     * Runs [request] unless an equal [query] is in flight, in which case the returned Observable
+     * completes without a value or an error. The check is made on each subscription, not when this
+     * method is called.
+     */
+    private fun <T> runExclusively(query: ReadQuery, request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val owner = Any()
+            if (mRunningReads.putIfAbsent(query, owner) != null) {
+                Observable.empty<T>()
+            } else {
+                // doOnTerminate runs before the terminal signal is delivered, so a caller that
+                // reloads on completion finds the query free again.
+                request
+                        .doOnTerminate { finishRead(query, owner) }
+                        .doOnDispose { finishRead(query, owner) }
+            }
+        }
+    }
+
+    /**
+     * Frees [query] only if [owner] still holds it, so a late disposal cannot release a newer
+     * subscription to the same query.
+     */
+    private fun finishRead(query: ReadQuery, owner: Any) {
+        mRunningReads.remove(query, owner)
     }
 
     // 更新通知状态
@@ -98,8 +131,8 @@
                 "toUserId" to toUserId,
                 "notifyStatus" to notifyStatus
         )
-        // Unlike the read calls, writes are not guarded by mLoading, so repeated calls each reach
-        // the server.
+        // Unlike the read calls, writes do not go through runExclusively, so repeated calls each
+        // reach the server.
         return mNotifyAPI.opNotify(getBody(params))
                 .compose(applySchedulers())
     }
